The four option rows of the quick-add sheet each carry their own copy of the same pick sequence: clear the dismiss flag, report the option code, close the sheet. The copies differ only in a bare number, and the one explanation of those numbers and of the ordering sits inside the expense row's handler. Please simplify this so that the sequence exists once, each row shows by name which option it reports, and the code's meaning is documented where listener implementers will look. Listeners must receive the same codes, at the same moment, as today.

Each of the four rows, expense, income, transfer and card, installs a click listener with the same three statements. It sets dismissNotify to false, calls listener?.onOptionSelected with a literal, and calls dismiss(). The only thing that varies is the literal. The rule about a pick is therefore written four times, although it is one rule for the whole sheet.

The order of those statements matters. The comment in the expense handler says that the flag is cleared before dismiss so that onDestroy skips onDismiss. If someone later adjusts one handler and forgets another, or adds a fifth row without clearing the flag, that row would probably report both a pick and a dismissal. The explanation stands only in the first handler, so a reader who starts at the card row gets no hint of it.

The literals are a second weakness. The handlers appear in the order expense, income, transfer, card, but the codes they send are 1, 2, 4 and 3. Without the comment in the expense handler, the last two look like a slip that somebody might tidy into ascending order. That would swap transfer and card for whoever receives the code, and the compiler would not object because both are plain Int values.

I move the shared sequence into one private function, pickOption, which takes the code as its argument. Each row then needs a single line that calls it with a named constant: OPTION_EXPENSE, OPTION_INCOME, OPTION_TRANSFER or OPTION_CARD. The ordering comment moves into pickOption, next to the assignment it explains. The description of the codes moves to onOptionSelected in OptionListener, because that is the method an implementer has to write, and it keeps the reference to the transaction types that FastTransactionActivity reads.

I considered a helper that also looks up the view and casts it, which would shorten the setup further. The transfer and card casts stand directly above the listeners, so today those lookups finish before the first listener is installed. Folding lookup and binding together would interleave them, for little gain, so I leave the lookups as they are. I also considered an enum for the options, but the interface passes an Int. QuickTransactionPickerActivity implements OptionListener and overrides onOptionSelected with an Int parameter, so changing that type would break it. Private Int constants give the names without touching the contract.

Two examples show that the results stay the same. A tap on the transfer row now runs its own handler, which sets dismissNotify to false, sends 4 and dismisses. Afterwards the same tap calls pickOption(OPTION_TRANSFER), and since that constant is 4, the listener again gets 4 with the flag already false and dismiss() still to come. A tap on the card row sends 3 through its literal today and 3 through OPTION_CARD afterwards.

The case without a listener also carries over. The present handlers use a safe call, so with listener null they skip the report but still clear the flag and dismiss, and pickOption keeps that safe call. It also reads the listener property at the moment of the tap, as the handlers do now, so a listener set after the rows are wired still receives the pick. I pass the code positionally instead of by parameter name. This makes no difference to the implementer, whose own parameter is called transactionType. The click lambdas ignore the View they are given, just as the anonymous functions never use theirs.

A test should pin down the mapping from row to code, since that is what a careless move could break. It should click each of the four rows on a fresh sheet and expect exactly one onOptionSelected call, with 1 for expense, 2 for income, 4 for transfer and 3 for card. It should also destroy the sheet after a pick and expect no onDismiss, for every row and not just the first. A click with no listener set should close the sheet without an exception.

@@ -27,6 +27,10 @@
 
 
     interface OptionListener {
+        /**
+         * optionSelected is one of the OPTION_ codes of QuickAddFragment, which are the transaction
+         * types that FastTransactionActivity reads.
+         */
         fun onOptionSelected(optionSelected: Int)
         fun onDismiss()
     }
@@ -40,32 +44,10 @@
         val transfer = findCachedView(ViewIds.layout_transfer) as LinearLayout
         val card = findCachedView(ViewIds.layout_card) as LinearLayout
 
-        expense.setOnClickListener(fun(view: View) {
-            // Cleared before dismiss so that onDestroy skips onDismiss. The listener gets only the
-            // option code: 1 expense, 2 income, 3 card, 4 transfer,
-            // the transaction types that FastTransactionActivity reads.
-            dismissNotify = false
-            listener?.onOptionSelected(optionSelected = 1)
-            dismiss()
-        })
-
-        income.setOnClickListener(fun(view: View) {
-            dismissNotify = false
-            listener?.onOptionSelected(optionSelected = 2)
-            dismiss()
-        })
-
-        transfer.setOnClickListener(fun(view: View) {
-            dismissNotify = false
-            listener?.onOptionSelected(optionSelected = 4)
-            dismiss()
-        })
-
-        card.setOnClickListener(fun(view: View) {
-            dismissNotify = false
-            listener?.onOptionSelected(optionSelected = 3)
-            dismiss()
-        })
+        expense.setOnClickListener { pickOption(OPTION_EXPENSE) }
+        income.setOnClickListener { pickOption(OPTION_INCOME) }
+        transfer.setOnClickListener { pickOption(OPTION_TRANSFER) }
+        card.setOnClickListener { pickOption(OPTION_CARD) }
     }
 
     /**
@@ -77,6 +59,13 @@
             listener?.onDismiss()
         }
         super.onDestroy()
+    }
+
+    private fun pickOption(optionSelected: Int) {
+        // Cleared before dismiss so that onDestroy skips onDismiss.
+        dismissNotify = false
+        listener?.onOptionSelected(optionSelected)
+        dismiss()
     }
 
     // Looks the view up once and keeps it until the view is destroyed.
@@ -109,4 +98,11 @@
         clearViews()
     }
 
+    private companion object {
+        const val OPTION_EXPENSE = 1
+        const val OPTION_INCOME = 2
+        const val OPTION_CARD = 3
+        const val OPTION_TRANSFER = 4
+    }
+
 }
